Every API request uses the same fixed 30-second connect and read timeouts, and none of the calls built on this base can change them. The wait for route configuration, used when the API address is not known yet, has no limit at all: if the route lookup never calls back, the request thread blocks forever and the caller never hears back.

Each request should be able to set its own connect and read timeouts, with today's 30 seconds kept as the default. It should also be able to bound the route wait, so that a stalled lookup ends in the usual "no API address" result.

The base class does two blocking things before a reply can reach the callback. It may wait for route configuration, and it performs the HTTP exchange. Both waits are fixed by the class itself. In sendHttpRequest the connection is given `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`, with a comment that spells out the 30000 ms. A subclass or caller cannot influence that. Requests differ a lot in what they need, though. A small logging call can reasonably give up much sooner. A call that fetches a live context or video URLs over a slow mobile link might want longer.

The route wait is the more serious gap. When the tag is empty and `GLConfig.getApiUrl()` returns nothing, request() calls `GLConfig.getRouteConfig` with a callback that sets `routed[0]` and notifies the lock. The thread then loops on `lock.wait()` until that flag is true. The only early exit is an InterruptedException. If the route lookup never invokes its callback, the TaskExecutor thread stays parked indefinitely. It never reaches notifyCallback, so the ApiCallback never runs and the caller sees neither success nor the -103 "no API address" code. The code already has a clean outcome for "address still unknown after waiting": it re-reads the address and ends with -103 without touching the network. What is missing is a way to reach that outcome after a bounded time.

So the feature is per-request timeouts: a connect timeout, a read timeout and a route timeout. All three are set through plain setters on BaseRequest, alongside the existing setAuthToken and setSession. Callers configure a request today by creating it and calling setSession on it, so setters fit that existing pattern better than constructor parameters. Constructor parameters would also force every subclass constructor to change. The values live in fields initialised to defaults that reproduce today's behaviour exactly. Connect and read default to a new DEFAULT_TIMEOUT_MS constant of 30 * 1000. The route timeout defaults to 0, meaning wait until the callback fires, just as now. Keeping the route default unbounded is deliberate. Picking an arbitrary limit for everyone would change what existing requests do, and the task is to make the limit available, not to impose one.

For the connection timeouts I follow HttpURLConnection's own semantics: values are in milliseconds, 0 means no limit, and negative values are rejected. HttpURLConnection would throw IllegalArgumentException for a negative value anyway, but only later, inside sendHttpRequest. There the catch-all would swallow it, and the request would quietly become a null response. Rejecting a negative value in the setter with IllegalArgumentException surfaces the mistake where it is made. The route timeout gets the same check and the same meaning for 0. A setter is typically called on the thread that builds the request, and the value is read on the executor thread, so the three fields are volatile. That way the executor sees whatever was set before the task was submitted, without adding more locking around the task's monitor.

I also add getters for the three values. They make the configuration testable, and a subclass that wants a different default can consult or adjust it in its constructor.

The bounded route wait has to keep the properties the current loop was written for. The comment above it explains that the one-element array and the loop handle a callback firing before wait() is reached, and spurious wakeups. With a timeout, a spurious wakeup must not restart the full interval. So I compute a deadline once, before the loop, and each pass waits only for the remaining time. When the remaining time is zero or less, the loop logs through TaldelorLog.d and breaks out. I base the deadline on System.nanoTime rather than System.currentTimeMillis, because a wall-clock change during the wait should not shorten or stretch it. When the configured timeout is 0 or less, the loop still calls plain `lock.wait()`, so the default path is exactly the current one.

One subtlety is the conversion of the remaining nanoseconds to milliseconds for `lock.wait(long)`. Integer division can produce 0 when less than a millisecond remains. `wait(0)` would then mean "wait forever", which is exactly the hang I am removing. That is why the check is `remaining <= 0` followed by a break, placed before any call to wait. The routed flag is still tested first on every iteration. So a callback that arrives just before the deadline still wins, and a callback that had already fired before the thread took the lock skips the wait entirely.

After a timeout, control falls through to the existing re-read of `GLConfig.getApiUrl()`. If the route lookup filled in the address without calling back, or called back a moment after the deadline but before the re-read, the request proceeds normally. Otherwise the address is still empty and the request ends with -103 through notifyCallback, like any other missing address. If the route callback eventually fires after the request has moved on, it only sets a flag on a local array and notifies a lock nobody waits on, which is harmless. The comment about interrupts and the comment before the re-read both need updating so they name the timeout as another way the wait ends.

In sendHttpRequest the two hard-coded calls become `connection.setConnectTimeout(connectTimeoutMs)` and `connection.setReadTimeout(readTimeoutMs)`. They stay inside the `synchronized (this)` block, right after openConnection, where they are today. The comment there changes from the literal 30000 ms to saying that the request's own timeouts are used, 30000 ms each unless changed, and that 0 waits without limit. A connect or read timeout still surfaces as an exception inside the existing try. sendHttpRequest therefore returns null, and parseResponse receives null exactly as it does for any other transport failure. I do not introduce a new result code for timeouts. The class comment defines -103, -102 and -101, and the response parsing presumably assigns codes for a null body already. A new code could clash with what the server or the parsers use.

The class-level comment currently states that the URL is built "after waiting for route configuration if that address is not known yet". Without qualification, that now reads as an unbounded wait. I extend it to say the wait is unbounded unless a route timeout is set, and that connecting and reading time out after 30 seconds unless the request is given other limits.

As a concrete example, take a request with default settings while the API address is unknown and the route lookup never calls back. Today the executor thread waits forever and no callback is posted. With the new code and defaults, the same happens, because routeTimeoutMs is 0. If the caller first calls setRouteTimeout(5000), the loop waits about 5000 ms and logs "route config timed out after 5000 ms". The re-read still finds an empty address, so getResult() gets code -103, the callback runs on the main thread with that code, and request() returns the same result.

A second example covers the connection. With setReadTimeout(10000) against a server that accepts the connection but takes 20 seconds to answer, the read fails after about 10 seconds instead of 20. sendHttpRequest returns null and the finally block closes the streams and disconnects as before. With no setter called, the read timeout is 30000 ms and the request would succeed at 20 seconds, as it does today.

Tests should pin down several things. A fresh request reports 30000 for both connection timeouts and 0 for the route timeout. Negative values to any setter throw IllegalArgumentException and leave the previous value intact. A route lookup that never calls back, combined with a short route timeout, produces a -103 callback rather than a hang. A route callback that fires before the deadline lets the request go on to build the tag. A route timeout of 0 still waits for the callback.

@@ -2,7 +2,9 @@
  * Base for JSON-over-POST API calls: subclasses supply a path and body fields, and request()
  * resolves the URL, sends the body, parses the reply into the result and posts the callback to the
  * main thread. The tag holds the full URL; when it is empty, it is built from the routed API
- * address, after waiting for route configuration if that address is not known yet. Failures reach
+ * address, after waiting for route configuration if that address is not known yet. That wait is
+ * unbounded unless a route timeout is set, and connecting and reading each time out after 30
+ * seconds unless the request is given other limits. Failures reach
  * the caller as result codes, not exceptions: -103 means no API address, -102 means sending or
  * parsing threw, and -101 means the task was cancelled.
  */
@@ -34,6 +36,10 @@
 
 public abstract class  BaseRequest<T extends TaskResult> extends RequestTask<T> {
     private static final String TAG = BaseRequest.class.getName();
+    /**
+     * Connect and read timeout, in milliseconds, used until a request is given another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Sent as the Authorization header when non-null; it is set directly or taken from a session.
@@ -45,6 +51,19 @@
      * request.
      */
     private Handler mainHandler;
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each read of the response; 0 waits without limit.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for route configuration to call back when the API address is unknown;
+     * 0 waits until it does.
+     */
+    private volatile long routeTimeoutMs = 0;
 
     public BaseRequest() {
         super(null);
@@ -61,6 +80,58 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails.
+     * 0 waits without limit; the default is 30000.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may block before the request
+     * fails. 0 waits without limit; the default is 30000.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for route configuration when the API address is not
+     * known yet. When it elapses first, the request ends with -103 as for any missing address.
+     * 0 waits until route configuration calls back, which is the default.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRouteTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.routeTimeoutMs = timeoutMs;
+    }
+
+    public long getRouteTimeout() {
+        return routeTimeoutMs;
     }
 
     protected abstract JSONObject buildParams(JSONObject params) throws Exception;
@@ -97,10 +168,25 @@
 
                 synchronized (lock) {
                     try {
+                        long timeout = routeTimeoutMs;
+                        // The deadline is fixed once, so a spurious wakeup does not restart the
+                        // full interval.
+                        long deadline = System.nanoTime() + timeout * 1000000L;
                         while (!routed[0]) {
-                            // An interrupt ends the wait early; the address is then re-read below
-                            // and may still be empty.
-                            lock.wait();
+                            // An interrupt, or the route timeout when one is set, ends the wait
+                            // early; the address is then re-read below and may still be empty.
+                            if (timeout <= 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                // wait(0) would block without limit, so anything under one
+                                // millisecond counts as elapsed.
+                                if (remaining <= 0) {
+                                    TaldelorLog.d(TAG, "route config timed out after " + timeout + " ms");
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -109,7 +195,8 @@
             }
 
             // Re-read because the route lookup may have filled the address; if it is still empty,
-            // the request ends with -103 without touching the network.
+            // for example because the route timeout elapsed first, the request ends with -103
+            // without touching the network.
             apiUrl = GLConfig.getApiUrl();
             if (TextUtils.isEmpty(apiUrl)) {
                 getResult().setCode(-103);
@@ -174,9 +261,10 @@
             // RequestTask.isCancelled takes.
             synchronized (this) {
                 connection = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 30 * 1000 = 30000 ms.
-                connection.setConnectTimeout(30 * 1000);
-                connection.setReadTimeout(30 * 1000);
+                // Connect and read use this request's timeouts, 30000 ms each unless changed; 0
+                // waits without limit.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
             }
 
             connection.setDoInput(true);
